The vote dialog is meant to send exactly one answer, but nothing stops a second press. If agree and disagree are both pressed before the dialog disappears, for example with two fingers at once, the server gets two contradictory answers for one vote. Only the first press should count. If the same dialog is shown again later, it should accept a fresh answer.

Today onClick has no memory of earlier presses. Every call checks for a gateway instance and picks "42" for the agree button and "-42" for anything else. It sends a MafiaRequestPacket with code 14 and then calls dismiss(). The one-packet promise rests on dismiss removing the window before another click can arrive. That does not hold. Android delivers a button's click by posting a runnable on touch-up. If two fingers lift from the two buttons in the same input batch, both runnables are already queued before the first one runs. Removing the window does not cancel the second one. So tapping agree and then disagree in one frame sends "42" and then "-42". Which answer the server keeps is not up to the player. A quick double tap on one button can also send its answer twice.

The fix is a per-dialog flag that the first accepted press sets. Later presses return early, without sending and without dismissing, because the first press already did both. I also disable both buttons on that first press. This does not replace the flag, since a click already queued still reaches onClick whatever the enabled state is. It makes the dialog look settled if it lingers for a frame. I considered leaving the guard to the callers that hold a voteDialog field. But the contradiction arises inside this class, between its own two buttons, and the rule that one dialog sends one answer belongs here.

One edge case needs care. onCreate runs only once per Dialog instance, and both activities keep the dialog in a field, so they probably can call show() on the same instance again. If the flag were only ever set, a reused dialog would come back with dead buttons. So I reset the flag and re-enable both buttons in onStart, which runs on every show, before any click can be delivered. A dialog that is created, answered and thrown away behaves as before apart from the guard. The packet contents, the "42"/"-42" choice and the dismiss when no gateway exists all stay the same.

An example: agree and disagree are pressed together. Under the present lines, onClick runs twice and sends "42" and then "-42". Under the new lines, the first call sets the flag, sends "42" and dismisses. The second call sees the flag and returns with nothing sent. Now the reuse case: the player answers, the dialog is dismissed, and show() is called again on the same instance. onStart clears the flag and enables the buttons, so the next press sends its answer as it does today.

A test should pin down three things. Two onClick calls in a row, with the agree view and then the disagree view, must produce exactly one request, carrying "42". A second show() must make the buttons enabled again. One click after that must send one more request. The case with no gateway instance should still dismiss on the first press and send nothing.

@@ -34,6 +34,9 @@
 	private ImageView userImage;
 	private UserRoomMemberData targetUserData;
 	private Context context;
+	// Set by the first accepted button press so that a press arriving before the dialog is gone
+	// does not send a second, possibly contradictory, answer.
+	private boolean answered = false;
 
 	public GameVoteDialog(Context context, String targetName, FixedIndexingList<UserRoomMemberData> userList, FixedIndexingList<Integer> predictArray) {
 		super(context, R.style.Theme_Dialog);
@@ -104,7 +107,25 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each time the dialog is shown it accepts one new answer, even if this instance was
+		// answered and dismissed before.
+		answered = false;
+		findViewById(R.id.button_game_vote_agree).setEnabled(true);
+		findViewById(R.id.button_game_vote_disagree).setEnabled(true);
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Clicks on both buttons can already be queued before dismiss takes effect, for example when
+		// they are tapped with two fingers at once. Only the first press counts as the answer.
+		if (answered)
+			return;
+		answered = true;
+		findViewById(R.id.button_game_vote_agree).setEnabled(false);
+		findViewById(R.id.button_game_vote_disagree).setEnabled(false);
+
 		if (AndroidProcessGateway.getInstance() != null) {
 			// Any clicked view other than the agree button is sent as disagree.
 			String sndMsg = v.getId() == R.id.button_game_vote_agree ? "42" : "-42";
